When a scanned code cannot be used, the scan screen only shows a bare message such as "数据解析错误2-2" and then sits on an empty layout with no way to scan again. The user cannot tell what went wrong and must back out and reopen the screen. "识别扫描成功" also pops up before the content is checked, so a bad code shows success and then an error. The prompt only mentions payment codes, though register codes work too. Failures should explain themselves, keep their error code for support, and lead straight back to scanning.

The activity starts the ZXing scanner in onCreate and handles everything in onActivityResult. When a check fails there, the current code calls m_app.Alert with a terse string ("数据解析错误1", "数据解析错误2-1", "数据解析错误0-1" and so on) and returns. Nothing restarts the scanner. The user is left on the activity_qrscan layout with no scanner running and no hint of what to do next. The only failure that ends the screen is the JSONException path, which shows "数据解析错误 999" and calls finish(). A plain text or URL code, probably the most common wrong scan, therefore throws the user out completely. A structurally valid code with the wrong version just strands them.

The messages carry no meaning for a user. The numbers are useful to whoever answers support questions, so they should stay. Each one should come after a short sentence saying what is wrong: the code's version is newer than the app supports, the code is missing its order data, the payment code was made by an outdated generator, or the code is not a type this screen handles. I keep every existing check exactly as it is, including the version bounds, the buildcode thresholds of 1300 and 1000, and the decoding. Only the feedback text and what happens afterwards change.

The other awkward detail is "识别扫描成功". It appears right after the format check, before the JSON is even parsed. Every broken code therefore first says the scan succeeded and then reports an error. That message belongs just before each successful startActivity, where it is actually true. I move it into both the payment branch and the register branch, ahead of the startActivity call and the finish().

To restart scanning I lift the scanner setup out of onCreate into a private startScan method. onCreate keeps setContentView and then calls it. The setup stays the same: camera 0, orientation unlocked, QR_CODE_TYPES only. The prompt now reads "请扫描付款码或注册码\n横竖均可识别", because the screen routes register codes as well as payment codes. A small alertAndRescan shows a message and calls startScan. On top of it, alertParseError formats the reason and the code as the reason, a newline, then "（错误码 X）", and hands the result to alertAndRescan. I considered writing the formatting out at each call site, but nine copies of the same String.format would drift. The format-check failure goes through alertAndRescan with its existing text unchanged, because it has no number.

For the JSON failure I drop the finish() and rescan as well. A non-JSON code is exactly the case where the user most likely pointed at the wrong code and wants another try. Keeping that one path different from every other failure would be arbitrary. After this, the activity finishes only on RESULT_CANCELED or after a successful route. The header comment currently says failed checks leave the screen open and that a JSON error finishes the activity, so I rewrite it to match. Other result codes still fall through untouched.

Take a code whose JSON carries ver 3. Today the user sees "数据解析错误2-2" and then an empty screen. With the new lines they see "二维码版本过新，请升级客户端后再扫描" with "（错误码 2-2）" below it, and the scanner opens again. A QR code holding a web address fails at new JSONObject. Today that gives "数据解析错误 999" and the activity closes. Afterwards it gives "二维码内容无法识别（错误码 999）" on two lines and a fresh scan.

Looping is not a risk. If the user gives up, they back out of the scanner, which returns RESULT_CANCELED, and the existing branch calls finish(). Calling initiateScan from inside onActivityResult is the normal way to re-launch the integration, since it only starts another activity for result. One thing still needs confirming: m_app.Alert is probably a toast-style message tied to the application object rather than a dialog owned by this activity. If it were a dialog, the reopened scanner would cover it. A quick check on a device should settle that before relying on it.

The mid.substring(0,9) line and the DES handling are outside the scope of this change and stay as they are. The same goes for the order of the checks. The payment branch still tests buildcode after the action is decoded, so a buildcode of 1200 with the payment action still fails with code 0-1. With the register action the same buildcode still succeeds.

A test should pin down several behaviours. Each failing input should produce its own error code in the message: missing magic_number gives 1, ver 0 gives 2-1, ver 3 gives 2-2, an empty action gives 3, an unknown action gives 4, a missing data field on the payment route gives 5, and non-JSON gives 999. Each failure should launch a new scan intent instead of finishing. A valid payment code should show the success message once and then start the payment screen. A cancel from the scanner should still finish the activity.

@@ -2,9 +2,9 @@
  * Scans a QR code with the ZXing integration as soon as the screen opens, then routes the scanned
  * JSON to a payment screen or a register screen. onActivityResult checks the format and decodes
  * the magic_number field with a key built from buildcode. It then uses the first nine characters
- * of that result as the key for the action and data fields. Each failed check shows its own
- * numbered alert and leaves the screen open. Only a JSON error, a cancel or a successful route
- * finishes the activity.
+ * of that result as the key for the action and data fields. Each failed check explains the
+ * problem together with its own error code and starts a new scan. Only a cancel or a successful
+ * route finishes the activity; the success message is shown only when a route is taken.
  */
 package com.p2p.ui;
 
@@ -28,13 +28,33 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_qrscan);
-		// The scan starts right away with camera 0, in any orientation, for QR codes only; its
-		// result comes back through onActivityResult.
+		// The scan starts right away
+		startScan();
+	}
+
+	private void startScan()
+	{
+		// The scan runs with camera 0, in any orientation, for QR codes only; its result comes
+		// back through onActivityResult.
 		IntentIntegrator it = new IntentIntegrator(this);
-		it.setPrompt("请扫描付款码\n横竖均可识别");
+		it.setPrompt("请扫描付款码或注册码\n横竖均可识别");
 		it.setCameraId(0);
 		it.setOrientationLocked(false);
 		it.initiateScan(IntentIntegrator.QR_CODE_TYPES);
+	}
+
+	private void alertAndRescan(String strMessage)
+	{
+		// Show why the code was rejected, then go straight back to the scanner so the user
+		// can try another code; backing out of the scanner still closes this screen.
+		m_app.Alert(strMessage);
+		startScan();
+	}
+
+	private void alertParseError(String strCode, String strReason)
+	{
+		// The code stays in the message so a failure can still be told apart when reported.
+		alertAndRescan(String.format("%s\n（错误码 %s）", strReason, strCode));
 	}
 
 	@Override
@@ -48,10 +68,9 @@
 			CustomLog.d(String.format("%s, %s", strResult, strFormat));
 			if ( !strFormat.equals("QR_CODE") )
 			{
-				m_app.Alert("当前版本只能识别PSOU二维码");
+				alertAndRescan("当前版本只能识别PSOU二维码");
 				return;
 			}
-			m_app.Alert("识别扫描成功");
 			
 			try
 			{
@@ -60,7 +79,7 @@
 				String magic_number = jo.optString("magic_number");
 				if ( TextUtils.isEmpty(magic_number))
 				{
-					m_app.Alert("数据解析错误1");
+					alertParseError("1", "二维码内容不完整，请重新扫描");
 					return;
 				}
 				
@@ -76,19 +95,19 @@
 				// Only versions 1 and 2 pass; a missing ver reads as 0 and is rejected.
 				if ( ver < 1 )
 				{
-					m_app.Alert("数据解析错误2-1");
+					alertParseError("2-1", "二维码版本无法识别");
 					return;
 				}
 				if ( ver > 2 )
 				{
-					m_app.Alert("数据解析错误2-2");
+					alertParseError("2-2", "二维码版本过新，请升级客户端后再扫描");
 					return;
 				}
 				
 				String encrypt_dst_pkg = jo.optString("action");
 				if ( TextUtils.isEmpty(encrypt_dst_pkg))
 				{
-					m_app.Alert("数据解析错误3");
+					alertParseError("3", "二维码缺少操作信息");
 					return;
 				}
 				
@@ -100,18 +119,19 @@
 					// register check below but fails this one.
 					if ( buildcode < 1300 )
 					{
-						m_app.Alert("数据解析错误0-1");
+						alertParseError("0-1", "付款码版本过旧，请重新生成付款码");
 						return;
 					}
 
 					String encrypt_trade_no = jo.optString("data");
 					if ( TextUtils.isEmpty(encrypt_trade_no))
 					{
-						m_app.Alert("数据解析错误5");
+						alertParseError("5", "付款码缺少订单信息");
 						return;
 					}
 					String trade_no = des.decode(encrypt_trade_no, strKEY);
 					
+					m_app.Alert("识别扫描成功");
 					Intent it = new Intent(dst_pkg);
 					it.putExtra(ActivityPay.PAY_MONEYPAY, false);
 					it.putExtra(ActivityPay.PAY_OTHERPAY, false);
@@ -130,10 +150,11 @@
 				{
 					if ( buildcode < 1000 )
 					{
-						m_app.Alert("数据解析错误0-2");
+						alertParseError("0-2", "注册码版本过旧，请重新生成注册码");
 						return;
 					}
 					
+					m_app.Alert("识别扫描成功");
 					Intent it = new Intent(dst_pkg);
 					it.putExtra("mid", mid);
 					startActivity(it);
@@ -142,13 +163,12 @@
 					return;
 				}
 				
-				m_app.Alert("数据解析错误4");
+				alertParseError("4", "不支持的二维码类型");
 				return;
 			}
 			catch (JSONException e) 
 			{
-				m_app.Alert("数据解析错误 999");
-				finish();
+				alertParseError("999", "二维码内容无法识别");
 				return;
 			}
 		}
